The recipient form summary lists every question, including those that were left blank. A blank question appears as a row with a label and no answer, so on a form with many skipped questions the answers that matter are hard to pick out. Callers that open the summary should be able to ask for a shorter one that leaves out questions without an answer. A dropdown counts as answered when it has a chosen label to show. Callers that do not ask for this must keep getting the full list, and row order, row content and the returned result stay as they are.

The summary screen turns its whole list into rows. showItems maps every AreaItem to a ConfirmationItem and passes the result to adapter.setItems, and nothing in between looks at whether the item has an answer. A question that was skipped therefore still produces a row, with its label and description but with an empty value. On a short form this is harmless, but on a longer one the blank rows dilute the summary the user is meant to check.

The caller has no say in this today. createIntent takes only a Context, and its KDoc states that there are no extras because everything shown is loaded through the view model. The content should keep coming from there. What is missing is a way to say how the content is presented, and a boolean extra is the natural carrier, because it travels with the launch intent and is still there if the activity is recreated.

The option has to be off by default. RecipientFormActivity starts this screen with createIntent(this), and AgentTest builds an intent with createIntent(app). Both must compile as they are and must still get the full list. A second parameter, hideUnanswered, with the default value false gives exactly that. getBooleanExtra also falls back to false, so an intent built without createIntent shows all rows as well.

Dropping blank rows for everyone would be simpler, but I do not want it. A blank row tells the user that a question was skipped, and for someone about to confirm the form that can be useful information. Which of the two views is better depends on where the summary is opened from, so the decision belongs to the caller and not to this screen.

I also considered filtering elsewhere. DocumentListViewModel.getFields takes a form name, so it probably serves other screens too, and a display preference of this one does not belong there. The adapter comes from a shared package, so the same objection applies to it. showItems already decides how each item is presented, which makes it the right place to decide whether the item is presented at all.

The definition of unanswered needs some care because of AreaItem.Dropdown. Its row shows selectedLabel, while every other kind shows answer. If the check looked at answer for all kinds, a dropdown with a stored answer but no label would survive the filter and still show up as a blank row. Conversely, a dropdown with a label but an empty answer would disappear although it has something to show. The check must therefore use the same text that the row displays.

To guarantee that, I want a single function, shownAnswer, that picks selectedLabel for a Dropdown and answer for everything else. Both the filter and the conversion call it, so they cannot drift apart. Once the value is chosen there, the four branches in showItems differ only in their tag, and the conversion reduces to choosing "nik", "photo" or "text" and building one ConfirmationItem. The constructor arguments are the same for each kind as they are now.

Take a list of three items: a Nik labelled "Id" with answer "123", a Dropdown labelled "City" with selectedLabel "", and a plain text item labelled "Note" with answer "ok". The present code gives the adapter three rows, and the middle one is ConfirmationItem("City", "", description, "text"). With the option off, the new code gives the same three rows in the same order. With the option on, shownAnswer returns "" for the dropdown, isUnanswered is true, and the adapter gets only the "Id" and "Note" rows.

A second example shows why blank is a better test than empty. A text item whose answer is "  " looks just as empty on screen as one whose answer is "". I use isNullOrBlank, so both are left out when the option is on, and a null value is treated the same way if the model allows one. An answer such as "0" or "-" is not blank, so its row stays. The filter judges only the text and does not try to interpret it.

Some edge cases follow from this. If every question is blank and the option is on, the adapter gets an empty list, which is an honest result for a caller that asked for answered questions only. A Photo without an answer is left out by the same rule, since its row is built from answer too. One thing still has to be checked in the model: if an unpicked dropdown carries a prompt text in selectedLabel, it would count as answered. In that case the row would at least not be blank, so the behaviour would still match the rule.

The extra is read through a lazy property, in the same way as the adapter and viewModel beside it. This matters because the intent is not available while the activity is being constructed, and showItems first needs the value when data arrives. The extra's key can be a private constant in the companion object, since callers only go through createIntent. Two comments would become false and need correcting: the KDoc that says the function takes no extras, and the file header, which should mention that rows can be left out.

A test should pin down three things. An intent from createIntent(context) must yield a row for every item, blank ones included. An intent with hideUnanswered set to true must drop items whose shown text is empty or only spaces, while keeping the order of the rest. The dropdown deserves its own case in both directions: a label with an empty answer stays, and an answer with an empty label goes. It is also worth asserting that confirming still returns RESULT_OK when the option is on, because the option is only about display.

@@ -2,9 +2,10 @@
  * Shows a read-only summary of the recipient form answers, and returns RESULT_OK to its caller
  * when the menu button is tapped. onCreate sets the layout, observes
  * DocumentListViewModel.getFields("FORM_RECIPIENT") and wires the list. Each AreaItem is converted
- * to a ConfirmationItem tagged by its kind before it reaches the adapter. Loading appears as an
- * overlay on containerConstraint, and failures go to handleError with no retry. No data is sent
- * back; the caller uses its own extras.
+ * to a ConfirmationItem tagged by its kind before it reaches the adapter. All questions are listed
+ * unless the caller asks createIntent to hide the unanswered ones. Loading appears as an overlay on
+ * containerConstraint, and failures go to handleError with no retry. No data is sent back; the
+ * caller uses its own extras.
  */
 package com.ixrozo.android.agent.activity
 
@@ -39,6 +40,12 @@
     // Lazy so that the adapter attached in setupViews is the same instance that showItems fills.
     private val adapter by lazy {
         FormConfirmationAdapter()
+    }
+
+    // Lazy because the launch intent is not available yet while the activity is constructed. An
+    // intent without the extra shows every question.
+    private val hideUnanswered by lazy {
+        intent.getBooleanExtra(EXTRA_HIDE_UNANSWERED, false)
     }
 
     private val viewModel by lazy {
@@ -85,18 +92,24 @@
     }
 
     private fun showItems(items: List<AreaItem>) {
-        // A Dropdown row shows the chosen label. Every kind other than Nik and Photo is tagged
+        // Leaving out unanswered questions does not change the order of the remaining rows.
+        val shownItems =
+            if (hideUnanswered) items.filterNot { isUnanswered(it) }
+            else items
+
+        adapter.setItems(shownItems.map { toConfirmationItem(it) })
+    }
+
+    private fun toConfirmationItem(item: AreaItem): ConfirmationItem {
+        // Nik and Photo keep their own tags. Every other kind, Dropdown included, is tagged
         // "text".
-        adapter.setItems(items.map {
-            // Nik and Photo keep their own tags. Every other subtype falls through, except that
-            // Dropdown shows selectedLabel instead of answer.
-            when (it) {
-                is AreaItem.Nik -> ConfirmationItem(it.label, it.answer, it.description, "nik")
-                is AreaItem.Photo -> ConfirmationItem(it.label, it.answer, it.description, "photo")
-                is AreaItem.Dropdown -> ConfirmationItem(it.label, it.selectedLabel, it.description, "text")
-                else -> ConfirmationItem(it.label, it.answer, it.description, "text")
-            }
-        })
+        val tag = when (item) {
+            is AreaItem.Nik -> "nik"
+            is AreaItem.Photo -> "photo"
+            else -> "text"
+        }
+
+        return ConfirmationItem(item.label, shownAnswer(item), item.description, tag)
     }
 
     private fun finishWithResult() {
@@ -104,6 +117,18 @@
         // launch intent.
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    // Judged by the text that the row would show, so that no blank row is left over and no row
+    // with visible text is hidden.
+    private fun isUnanswered(item: AreaItem): Boolean {
+        return shownAnswer(item).isNullOrBlank()
+    }
+
+    // A Dropdown row shows the chosen label instead of the answer.
+    private fun shownAnswer(item: AreaItem) = when (item) {
+        is AreaItem.Dropdown -> item.selectedLabel
+        else -> item.answer
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -130,12 +155,21 @@
 
     companion object {
 
+        // Private, because callers set it through createIntent.
+        private const val EXTRA_HIDE_UNANSWERED = "extra_hide_unanswered"
+
         /**
-         * Takes no extras, because everything shown is loaded through the view model.
+         * The answers themselves are not passed here, because everything shown is loaded through
+         * the view model.
+         *
+         * @param hideUnanswered true to leave out questions that have no answer to show. By
+         * default every question is listed. The result returned to the caller is the same either
+         * way.
          */
-        fun createIntent(context: Context): Intent {
+        fun createIntent(context: Context, hideUnanswered: Boolean = false): Intent {
 
             return Intent(context, RecipientFormConfirmationActivity::class.java)
+                .putExtra(EXTRA_HIDE_UNANSWERED, hideUnanswered)
         }
     }
 }
